The banner indicator only really works when both images are plain bitmaps of the same size. Built from resource IDs, it can only use images that decode as bitmaps, so vector or shape resources leave it blank. Built from attributes, anything other than a bitmap or gradient drawable is silently dropped. When the selected image is wider than the unselected one, it overlaps the next dot, and images of different heights are top-aligned. A missing or sizeless drawable also crashes measurement.

Both ways of building the indicator should accept any drawable that has an intrinsic size. Pages should sit side by side without overlapping and be centred vertically. A missing image should leave an empty indicator rather than crash.

Today the indicator gets its two bitmaps in two different ways. The resource-ID constructor calls `BitmapFactory.decodeResource` for each ID. That only produces something for raster images: a vector drawable, a shape or a layer-list resource decodes to null. The attribute constructor reads two `Drawable`s from the `DrawableIndicator` styleable and keeps them only if they are a `BitmapDrawable` or a `GradientDrawable`. The comment there admits that any other type leaves the bitmap null, and `onDraw` then paints nothing. So the set of usable images depends on which constructor was called, and in both cases it is narrow.

The null bitmaps are worse than they look. `onDraw` checks for them, but `onMeasure` does not. Once there are two or more pages, it calls `normalBitmap.getWidth()` straight away and throws. A styled indicator whose attribute points at a vector or color drawable therefore does not just stay blank; it takes the layout down.

The drawing loop has a separate flaw. Every step advances `left` by `normalBitmap.getWidth()` plus the spacing, and the comment says so explicitly, "even after drawing the selected bitmap". `onMeasure`, however, reserves `Math.max(normal, selected)` for one page. Take 3 pages, an unselected bitmap of 10×10, a selected one of 20×16, spacing 5 and position 0. The measured width is 10 * 2 + 20 + 5 * 2 = 50 and the height is 16. The draw places the selected bitmap at 0 to 20, the next dot at 15 and the last at 30. The second dot overlaps the selected image by five pixels, and the last one ends at 40, so ten measured pixels stay empty on the right. All bitmaps are drawn at top 0, so the 10-pixel dots sit against the top edge of a 16-pixel view.

I want one conversion path shared by both constructors: a private static helper that takes a nullable `Drawable` and returns a nullable `Bitmap`. It keeps the two existing cases as they are. A `BitmapDrawable` yields its own bitmap, and a `GradientDrawable` goes through `BitmapUtil.gradientDrawableToBitmap`, so anything that renders today renders identically. Every other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height. A drawable with no intrinsic size, such as a plain color, has no sensible bitmap size and returns null, as does a missing drawable.

For the resource-ID constructor I load the drawable with `ContextCompat.getDrawable` and pass it through the same helper. I could have kept `BitmapFactory` and added a fallback only for resources that fail to decode, but then the two constructors would still treat the same resource differently. A shape resource, for example, would go through `BitmapUtil` in one and through a canvas in the other. Loading a `Drawable` first makes the ID path behave like the attribute path. For a raster resource the result is still a density-scaled bitmap, as `decodeResource` gives. One caller-visible difference is that an invalid ID now throws a not-found error from resource loading. `decodeResource` swallowed that and yielded null, which only led to the crash in `onMeasure` anyway. Valid IDs keep working. `BitmapFactory` is no longer used, so its import goes, and `ContextCompat` and `Nullable` are imported. androidx is already used here through `DrawableRes`, so androidx core is very probably on the classpath, but that still has to be checked in the build.

For drawing, each step should advance by the width of the bitmap actually drawn at that position. The alternative the code suggests is to keep a fixed step of the wider of the two widths. That would leave gaps around every unselected dot when the selected image is wider, and it would not match the measured width, which counts the wider width only once. Advancing by the drawn bitmap's own width gives a total of normal × (count − 1) + selected + spacing × (count − 1). That equals the measured width whenever the selected bitmap is at least as wide, and is smaller otherwise, so drawing never leaves the measured area. The measure formula and its worked example therefore stay correct and unchanged.

For vertical placement, I take the larger of the two heights, which is the measured height, and offset each bitmap by half the difference. With the example above, the dots get top (16 − 10) / 2 = 3 and the selected bitmap gets 0. When both bitmaps share a height, the offset is 0 and the vertical placement is exactly what it is today.

`onMeasure` needs the same null condition that `onDraw` already has. If either bitmap is null after the page-count check, it sets a measured size of 0 by 0 and returns. The indicator then takes no space and paints nothing, matching what the `onDraw` comment already promises, instead of throwing. I keep the page-count check first, so one page or none still leaves whatever `super.onMeasure` produced, as before.

Worked through with the new lines, the 3-page example at position 0 places the selected bitmap at 0 to 20 with top 0, the next dot at 25 to 35 and the last at 40 to 50, both with top 3, ending exactly at the measured 50. At position 2, the dots sit at 0 and 15 and the selected bitmap at 30 to 50. With a narrower selected bitmap, say unselected 20, selected 10 and spacing 5, the measurement is 20 * 2 + 20 + 10 = 70 and the drawing ends at 60, still inside. The attribute-constructor comment about other drawable types and the header comment describing where bitmaps come from both become false, so I rewrite them to describe the new behaviour.

Edge cases: `BitmapDrawable.getBitmap()` may itself return null. That flows into the same null handling in draw and measure, which is fine. A vector drawable's intrinsic size is already in pixels for the current density, so the rendered bitmap has the right on-screen size. The drawable's bounds are set only on the instance just loaded or obtained from the typed array, which is not shared with a visible view.

A test should pin down several things. A vector resource passed by ID yields non-null bitmaps of its intrinsic size. An attribute holding a color drawable leads to a zero measured size rather than an exception. With the 10×10 / 20×16 / spacing 5 / 3-page case, the measured size is 50 by 16, and the draw calls land at x 0, 25, 40 with tops 0, 3, 3. Equal-sized bitmaps keep producing exactly today's positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page indicator as a row of bitmaps, one per page, with the selected page shown
- * using a separate bitmap. The two bitmaps come from drawable resource IDs or from the
- * DrawableIndicator styled attributes, which can give either a bitmap drawable or a gradient
- * drawable turned into a bitmap. Page count, current position and spacing are read from the
+ * using a separate bitmap. The two bitmaps are rendered from drawables, given either as resource
+ * IDs or through the DrawableIndicator styled attributes; any drawable with an intrinsic size
+ * works. Each page takes the width of the bitmap it shows and is centred vertically. Page count,
+ * current position and spacing are read from the
  * inherited config during measure and draw.
  */
 package com.veldevik.app.view.indicator;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.veldevik.app.util.BitmapUtil;
 import com.youth.banner.R;
@@ -33,12 +35,13 @@
     }
 
     /**
-     * Bitmaps are decoded directly from the resources, with no styled attributes read.
+     * Bitmaps are rendered from the drawable resources, with no styled attributes read. Any
+     * drawable with an intrinsic size can be used, including vector and shape drawables.
      */
     public CustomDrawableIndicator(Context context, @DrawableRes int normalDrawableId, @DrawableRes int selectedDrawableId) {
         super(context);
-        normalBitmap = BitmapFactory.decodeResource(getResources(), normalDrawableId);
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedDrawableId);
+        normalBitmap = drawableToBitmap(ContextCompat.getDrawable(context, normalDrawableId));
+        selectedBitmap = drawableToBitmap(ContextCompat.getDrawable(context, selectedDrawableId));
     }
 
     public CustomDrawableIndicator(Context context, AttributeSet attrs) {
@@ -52,19 +55,10 @@
         Drawable normalDrawable = typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable);
         Drawable selectedDrawable = typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable);
 
-        // A drawable of any other type, or none, leaves the bitmap null, and onDraw then paints
-        // nothing.
-        if (normalDrawable instanceof BitmapDrawable) {
-            normalBitmap = ((BitmapDrawable) normalDrawable).getBitmap();
-        } else if (normalDrawable instanceof GradientDrawable) {
-            normalBitmap = BitmapUtil.gradientDrawableToBitmap((GradientDrawable) normalDrawable);
-        }
-
-        if (selectedDrawable instanceof BitmapDrawable) {
-            selectedBitmap = ((BitmapDrawable) selectedDrawable).getBitmap();
-        } else if (selectedDrawable instanceof GradientDrawable) {
-            selectedBitmap = BitmapUtil.gradientDrawableToBitmap((GradientDrawable) selectedDrawable);
-        }
+        // A missing drawable, or one without an intrinsic size, leaves the bitmap null; the
+        // indicator then measures to nothing and onDraw paints nothing.
+        normalBitmap = drawableToBitmap(normalDrawable);
+        selectedBitmap = drawableToBitmap(selectedDrawable);
         typedArray.recycle();
     }
 
@@ -78,15 +72,20 @@
             return;
         }
 
+        if (normalBitmap == null || selectedBitmap == null) {
+            return;
+        }
+
+        int height = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
         float left = 0;
-        if (normalBitmap != null && selectedBitmap != null) {
-            for (int i = 0; i < indicatorSize; i++) {
-                Bitmap realDrawable = config.getCurrentPosition() == i ? selectedBitmap : normalBitmap;
-                canvas.drawBitmap(realDrawable, left, 0, mPaint);
-                // Each step uses the unselected bitmap's width plus spacing, even after drawing
-                // the selected bitmap.
-                left += normalBitmap.getWidth() + config.getIndicatorSpace();
-            }
+        for (int i = 0; i < indicatorSize; i++) {
+            Bitmap realDrawable = config.getCurrentPosition() == i ? selectedBitmap : normalBitmap;
+            // The shorter bitmap is centred vertically within the taller one.
+            float top = (height - realDrawable.getHeight()) / 2f;
+            canvas.drawBitmap(realDrawable, left, top, mPaint);
+            // Each step uses the width of the bitmap just drawn plus spacing, so a wider
+            // selected bitmap pushes the following pages along instead of overlapping them.
+            left += realDrawable.getWidth() + config.getIndicatorSpace();
         }
     }
 
@@ -97,6 +96,10 @@
         if (count <= 1) {
             return;
         }
+        if (normalBitmap == null || selectedBitmap == null) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
         // For example 3 pages, unselected width 10, selected width 20 and spacing 5 give 10 * 2 +
         // 20 + 5 * 2 = 50.
         int width = normalBitmap.getWidth() * (count - 1) + Math.max(normalBitmap.getWidth(), selectedBitmap.getWidth()) + config.getIndicatorSpace() * (count - 1);
@@ -105,5 +108,33 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Turns a drawable into a bitmap. Bitmap drawables give their own bitmap and gradient
+     * drawables go through BitmapUtil; any other drawable is drawn at its intrinsic size.
+     * Returns null when there is no drawable or it has no intrinsic size.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GradientDrawable) {
+            return BitmapUtil.gradientDrawableToBitmap((GradientDrawable) drawable);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 }
